The availability view model is always built over a fresh `new SchedulerProvider()` created inside the registration. The unavailability, events and preferences storages come from the component's providers and can be swapped. The schedulers cannot. Anyone who wants the availability screen's load, observe, repository and transform work on other schedulers, such as a test that needs predictable threading, has no way to arrange it without rewriting the registration.

I want the schedulers for the availability view model to be choosable when the injectors are created. The app's existing setup must keep working exactly as it does today.

Today `addViewModels` registers a lambda for `AvailabilityViewModel`. Each time the lambda runs, it creates one `SchedulerProvider` with `new SchedulerProvider()`, fetches one unavailability storage from the component, and passes both to the load, observe and repository parts. The same schedulers also go to the two transform use cases. Everything else the view model needs comes from `component`, and the field comment stresses that those providers are read only when a view model is requested. The schedulers are the one dependency fixed inside this class, and nothing outside can influence them.

This matters because the whole point of this class is to say how the screen's objects are put together. A test, or a build that wants different threading, would need a different `SchedulerProvider` for these use cases. Today it would have to duplicate the whole construction of the view model just to replace one argument.

I want a choice that keeps today's behaviour by default and lets a caller say where the schedulers come from. The constructor is the natural place, because `component` already arrives there. I will store a `Supplier<SchedulerProvider>` next to `component`. The existing one-argument constructor stays and delegates with `SchedulerProvider::new`. A second constructor takes the supplier explicitly. The app's `AppComponent` builds this object with `new AvailabilityScreenInjectors(this)`, and that keeps compiling and producing a new `SchedulerProvider` per view model, exactly as now.

I considered three alternatives. A plain `SchedulerProvider` instance passed in would force one shared instance on every view model, which changes today's semantics. A setter would make the object mutable after `addViewModels` may already have been called. A `javax.inject.Provider` would match the component's style, but the file already uses `java.util.function.BiConsumer` for its setter, so a standard `Supplier` fits without extra machinery.

Timing matters. The supplier must be asked inside the view model lambda, once per request, not in the constructor or in `addViewModels`. That keeps the existing promise that one `SchedulerProvider` is fetched once per view model and shared by all its parts. It also means a supplier that depends on something set up later still works. Inside the lambda there is a local called `schedulers`, so I name the field `schedulerSupplier` to avoid shadowing and keep the read obvious.

Here is an example. Under the present lines, requesting `AvailabilityViewModel` twice builds two view models over two distinct `SchedulerProvider` objects, p1 and p2, each shared within its own view model. The new one-argument constructor gives the same result: two requests call `SchedulerProvider::new` twice and give p1 and p2. With the two-argument constructor and a supplier that always returns one prepared instance s, both view models receive s, and within each view model all five use-case parts see s.

Edge cases are few. If a caller passes a supplier that returns null, the use cases receive null, just as any null from the component's providers would flow through today. I do not add a guard for that here. Supplying a subclass of `SchedulerProvider` is the likely test use, which probably depends on that class not being final; that still has to be checked where it is defined. The injector factory for `AvailabilityFragment` does not touch schedulers, so it stays as it is.

The comments need small touches. The class javadoc should say that the schedulers can be chosen at construction. The new field and constructors get their own short docs. The comment in `addViewModels` should say that the `SchedulerProvider` comes from the supplier while still being fetched once per view model.

A test should pin several things. The one-argument constructor still yields a fresh `SchedulerProvider` per view model. A custom supplier is called exactly once per `get` on the registered provider and never during construction or `addViewModels`. The instance it returns is what the use cases receive.

@@ -24,6 +24,7 @@
 import com.quaderel.domain.unavailability.usecase.TransformUnavailabilityToAvailabilityUseCase;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -35,6 +36,7 @@
  * The part of the AppComponent for the availability screen (the hours I can't meet, for business
  * matching): its injector factory, which gives the screen the view model factory, and the view
  * model that it asks the factory for, over the component's unavailability and events storages.
+ * The SchedulerProvider that the view model runs on can be chosen when this object is built.
  */
 public final class AvailabilityScreenInjectors {
 
@@ -44,8 +46,24 @@
      */
     private final AppComponent component;
 
+    /**
+     * Supplies the SchedulerProvider for each AvailabilityViewModel. Like the component, it is
+     * asked only when a view model is requested, once per view model.
+     */
+    private final Supplier<SchedulerProvider> schedulerSupplier;
+
+    /** Builds each availability view model over a new SchedulerProvider. */
     public AvailabilityScreenInjectors(AppComponent component) {
+        this(component, SchedulerProvider::new);
+    }
+
+    /**
+     * Builds each availability view model over the SchedulerProvider that [schedulerSupplier]
+     * returns at that moment, for example one prepared by a test.
+     */
+    public AvailabilityScreenInjectors(AppComponent component, Supplier<SchedulerProvider> schedulerSupplier) {
         this.component = component;
+        this.schedulerSupplier = schedulerSupplier;
     }
 
     /** A factory that gives each injected screen of [type] the view model factory. */
@@ -79,10 +97,10 @@
     }
 
     public void addViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-        // One SchedulerProvider and one unavailability storage, each fetched once per view model,
-        // are shared by the load, observe and repository parts.
+        // One SchedulerProvider, taken from schedulerSupplier, and one unavailability storage, each
+        // fetched once per view model, are shared by the load, observe and repository parts.
         map.put(AvailabilityViewModel.class, () -> {
-            SchedulerProvider schedulers = new SchedulerProvider();
+            SchedulerProvider schedulers = schedulerSupplier.get();
             UnavailabilityStorage unavailability = (UnavailabilityStorage) component.unavailabilityStorageProvider.get();
             return new AvailabilityViewModel(
                     new LoadUnavailabilityUseCase(unavailability, (EventsStorage) component.eventsStorageProvider.get(), schedulers),
